The video list tests only cover the paths that go forward. A rename is always saved, and every delete that counts is confirmed. The select-mode checks never click an already selected row, and the bar's delete dialog is never cancelled. A regression that renames on cancel, keeps stale text in the rename field, deletes selected files after cancel, or cannot un-select a row would pass unnoticed. The tests should also prove that backing out works: cancelling a dialog leaves files, rows and select mode as they were, and a selected row can be cleared again.

The rename test clicks the rename icon on row 0 and checks that the field shows "clip". It types "holiday", presses the positive button and checks the files. Only the delete confirmation has its negative button exercised. The select-mode test enters select mode with a long press, clicks two different rows to reach "2 selected", and clears them with the reload button. It then selects b and c and confirms the bar's delete at once. So three back-out paths have no test: the rename dialog's negative button, clicking a row that is already selected, and cancelling the bar's delete.

These paths are where real mistakes tend to sit. One is a rename dialog whose negative listener still renames the file. Another is a dialog that is kept and reused, so the discarded "holiday" is still in the field next time. A third is a selection toggle that only ever adds, so a second click never brings the count down. The last is a bar delete whose dialog removes files, or drops the selection, before the user confirms. Each of these breaks what a user expects, and nothing in the present assertions would catch it.

For rename I put a cancelled attempt before the saving one. I open the dialog, type "holiday" and press BUTTON_NEGATIVE. Then I check that clip.mp4 still exists, that no holiday.mp4 is in the temporary root, and that row 0 still reads "clip.mp4". The row text can be read at once, because a cancel should not touch the list. The existing flow follows: a second rename click, and the existing assertion that the field reads "clip". That assertion now means more. Before the cancelled attempt, "clip" only showed the first dialog's prefill. After it, "clip" also shows that the discarded text did not carry over into the new dialog. The delete test already relies on the same idea with "A second delete click then opens a fresh dialog", so the new check follows a habit the file already has.

In select mode, rows 0 and 1 are selected and the count reads "2 selected". I then click row 1's thumbnail again. The count should drop to "1 selected", row 1's choose mark should not be selected, and row 0's should still be. A click on the row itself, view id 0 as the file already uses it, brings back "2 selected" and the mark. I put this before the existing getNextStartedActivity null check, so that one check also covers the extra thumbnail click: a thumbnail click in select mode must still not open the player. Row 1 ends up selected again, so the reload check that follows still starts from two selected rows and keeps its full strength.

Before the confirmed bar delete, I click the bar's delete_iv and press the negative button. Then a, b and c must all still exist, the bar must still be VISIBLE, the count must still read "2 selected", and row 2's choose mark must still be selected. After that the original confirm sequence runs unchanged: the delete icon, then the positive button, then the assertions that only b and c are gone and that the bar is GONE. The same dialog lookup through ShadowDialog.getLatestDialog works for both clicks, because each click opens a new dialog.

I considered a separate test method for the cancel paths. Each one, though, needs the same setup that its neighbour already builds: a launched list with a known row order and select mode with two rows chosen. Folding the checks into the existing tests keeps the timestamps and row positions in one place. It also makes each back-out step lead straight into the forward step it guards.

Take one input as an example. For clip.mp4, today the only sequence is: type "holiday", press positive, then holiday.mp4 exists and clip.mp4 does not. With the new lines, typing "holiday" and pressing negative first leaves clip.mp4 present and holiday.mp4 absent, and row 0 still reads "clip.mp4". The following dialog starts at "clip" again, and from there the outcome is the same as before. For the bar, today b and c are gone right after the first delete click and its confirmation. Now the first dialog is cancelled, which keeps all three files with "2 selected" showing, and only the second, confirmed delete removes b and c.

No existing assertion is dropped or weakened. The class comment says the tests cover the dialogs and select mode, so I extend it to name the back-out paths: a cancelled dialog changes no file, and a second click clears a selected row. Its sentence about awaitRows stays as it is, just rewrapped.

@@ -2,9 +2,10 @@
  * Exercises the video list on the main screen, backed by real short mp4 files that TestMedia
  * writes into the temporary storage root. The tests cover row order by last-modified time,
  * duration text and thumbnail, and the play, share and edit intents. They also cover the rename
- * and delete dialogs and the long-press select mode with its bottom bar. Row counts are waited for
- * with awaitRows instead of being read at once, and list changes after the first load are checked
- * the same way.
+ * and delete dialogs and the long-press select mode with its bottom bar, including the paths that
+ * back out: a cancelled dialog changes no file, and a second click on a selected row clears it.
+ * Row counts are waited for with awaitRows instead of being read at once, and list changes after
+ * the first load are checked the same way.
  */
 package com.lorvara.screenrecord.videoeditor.ui.settings;
 
@@ -115,11 +116,23 @@
         final RecyclerView list = main.findViewById(R.id.video_rv);
         awaitRows(list, 2);
 
+        // The negative button of the rename dialog discards the typed name: clip.mp4 stays, no
+        // holiday.mp4 appears and row 0 keeps its old text.
+        click(row(list, 0, R.id.rename_iv));
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText typed = cancelled.findViewById(R.id.rename_et);
+        typed.setText("holiday");
+        click(cancelled.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(video.exists());
+        assertFalse(new File(tmp.getRoot(), "holiday.mp4").exists());
+        assertEquals("clip.mp4", ((TextView) row(list, 0, R.id.video_name_tv)).getText().toString());
+
+        // A second rename click opens a fresh dialog, so the field shows the name without its
+        // extension again rather than the discarded text. Saving "holiday" gives holiday.mp4 in
+        // the same folder, and the old file is gone.
         click(row(list, 0, R.id.rename_iv));
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText name = rename.findViewById(R.id.rename_et);
-        // The rename field opens with the name without its extension. Saving "holiday" gives
-        // holiday.mp4 in the same folder, and the old file is gone.
         assertEquals("clip", name.getText().toString());
         name.setText("holiday");
         click(rename.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -175,6 +188,15 @@
         click(row(list, 1, R.id.thumb_iv));
         assertEquals("2 selected", count.getText().toString());
         assertTrue(row(list, 1, R.id.choose_iv).isSelected());
+        // A second click on a selected row clears it again without touching the other selected
+        // row, and a further click selects it back.
+        click(row(list, 1, R.id.thumb_iv));
+        assertEquals("1 selected", count.getText().toString());
+        assertFalse(row(list, 1, R.id.choose_iv).isSelected());
+        assertTrue(row(list, 0, R.id.choose_iv).isSelected());
+        click(row(list, 1, 0));
+        assertEquals("2 selected", count.getText().toString());
+        assertTrue(row(list, 1, R.id.choose_iv).isSelected());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The reload button in the bar clears the selection and resets the count to 0.
@@ -185,6 +207,16 @@
         click(row(list, 1, 0));
         click(row(list, 2, 0));
         assertEquals("2 selected", count.getText().toString());
+        // Cancelling the bar's delete keeps all three files and stays in select mode with the
+        // selection and the count unchanged.
+        click(bar.findViewById(R.id.delete_iv));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("2 selected", count.getText().toString());
+        assertTrue(row(list, 2, R.id.choose_iv).isSelected());
         // Confirming the bar's delete removes only the selected b and c. It also leaves select
         // mode, so the bar is GONE and share is visible again on the remaining row.
         click(bar.findViewById(R.id.delete_iv));
